The switch forgets its position whenever the screen is recreated, for example after a rotation or when the system restores a killed activity. The chosen side is kept only in a private field. A freshly built switch always comes back as OFF, with OFF highlighted, even if the user had turned it ON. A form built with these switches silently loses answers. The switch should survive recreation like the platform's own checkable widgets do, with the same side highlighted and the same isChecked result. Restoring is not a new user choice, so it should not report a change to the listener.

Today the on/off state of this layout lives only in the private `checked` field. The constructors call `init`, which sets `checked = true` and then `setChecked(false)` so that the change check passes and both labels get painted for OFF. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. `LinearLayout` saves only the view's own base state, and the two child `TextView`s are created in code without ids, so they do not carry anything either. When the framework tears the view down and inflates it again, the new instance goes through `init` and ends up OFF no matter what the user had picked.

Take a user who taps the switch once. `performClick` calls `toggle`, which calls `setChecked(true)`. `checked` becomes true, ON gets `textColorOn` on `backgroundOn`, and the listener hears `true`. The user then rotates the device. The new instance runs `init` and reports `isChecked()` as false with OFF highlighted. The listener is not called, so the screen's owner has no hint that the value it last received is no longer what is shown.

The fix is the usual platform pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and also carries the boolean. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and applies the saved value. The parcel form is a single int, 1 or 0, written after the super state and read back in the same order. I keep it as a static nested class with a `CREATOR`, because the framework needs that to rebuild it from a `Parcel`. That needs `android.os.Parcel` and `android.os.Parcelable` imports, which the file does not have yet.

The real design question is how the restored value is applied. The easy route is to call `setChecked(saved)` from `onRestoreInstanceState`, which is what `CompoundButton` does. But `setChecked` fires `onCheckedChangeListener` whenever the value differs. After a rotation the owner has usually already attached its listener in `onCreate` by the time views restore their state. The owner would then be told "the user switched this ON" when nothing was done. Listeners in a claims form are likely to treat that as a fresh answer and act on it. I would rather restoration be silent. The owner can read `isChecked()` if it needs the value, and it sees every real change through the listener as before.

To restore silently I need the painting apart from the notification. I pull the label colouring out of `setChecked` into a private `updateViews` method that reads `checked` directly. It picks `onView` or `offView` as the selected label, gives it `textColorOn` and `backgroundOn`, gives the other one `textColorOff` and `backgroundOff`, and invalidates. `setChecked` keeps its guard `checked != value`, assigns the field, calls `updateViews`, and then notifies, so its visible behaviour does not change. The comment about the background fields being resource ids moves with the `setBackgroundResource` calls.

With that method in place, the trick in `init` of starting at `true` and flipping to `false` is no longer needed. `init` can set `checked = false` and call `updateViews()` directly. The result is the same: OFF selected and painted, and no callback, since no listener exists yet. The comment there currently explains the opposite-state trick, so I rewrite it to say what the code now does.

In `onRestoreInstanceState` I always call `updateViews()` after assigning the saved value, even when it equals the current one. That matters because of the text appearance. The comment in the two-argument constructor says an appearance with a text colour replaces the colours painted in `init` until a state change repaints the labels. A restored switch that is still OFF would otherwise keep the appearance colour on both labels. Repainting on every restore puts the highlight and muted colours back. That comment is now incomplete, so I change it to say the colours hold until the labels are next repainted, by a state change or by restored state.

The restore method must also cope with a state that is not a `SavedState`. That can be a plain base state saved by an older build of the screen, or whatever a subclass passes through. In that case it defers to `super.onRestoreInstanceState(state)` and returns without touching `checked`. Passing a foreign state to the superclass is what the base classes expect, and it avoids a `ClassCastException`.

This only works for switches that have an id in their layout and have saving enabled, which is the general platform rule and nothing this class can change. A switch without an id keeps today's behaviour of starting OFF. Two switches sharing an id in one hierarchy would share state, which is also the normal framework behaviour. I do not try to save the label texts, the typeface or the colours. They come from XML attributes or code that runs again on recreation, so only the user-chosen value needs saving.

Callers see three things. The saved and restored value now survives recreation. No listener call happens during restore. And a switch with a text appearance gets its state colours back after restore. `setChecked`, `toggle`, `isChecked`, `performClick` and `setOnCheckedChangeListener` keep their names and behaviour.

With the new lines, the earlier example goes like this. After the tap, `checked` is true. On rotation, `onSaveInstanceState` returns a `SavedState` with `checked = true`. The new instance starts OFF from `init`. Then `onRestoreInstanceState` sets `checked` to true and calls `updateViews`, so ON has `textColorOn` on `backgroundOn`, OFF is muted, and `isChecked()` returns true. The listener is not called. For a switch that was never touched, the saved value is false, restore repaints OFF, and nothing else happens.

A test should cover these cases. Call `setChecked(true)`, save the state, and restore it into a new instance with the same id; it should report `isChecked()` true. A listener attached to the new instance before restore should see no call. Write the `SavedState` to a `Parcel` and read it back through `CREATOR` to confirm the boolean survives. Passing a plain `View.BaseSavedState.EMPTY_STATE`-style state should leave the new instance OFF and not throw. Finally, check that after restore the ON label's text colour equals `textColorOn` even when a text appearance was applied.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -54,7 +56,7 @@
 			final int textAppearance = typedArray.getResourceId(R.styleable.SimpleCompatSwitch_switchTextAppearance, 0);
 			if (textAppearance != 0) {
 				// An appearance that sets a text colour replaces the colours painted in init until
-				// the next state change repaints the labels.
+				// the labels are next repainted, by a state change or by restored state.
 				onView.setTextAppearance(context, textAppearance);
 				offView.setTextAppearance(context, textAppearance);
 			}
@@ -92,10 +94,10 @@
 		addView(offView);
 		addView(onView);
 
-		// Starting opposite to the wanted state lets setChecked(false) pass its change check and
-		// paint both labels. No listener is set yet, so no one is notified.
-		checked = true;
-		setChecked(false);
+		// Paint both labels for the initial OFF state directly. This is not a state change and no
+		// listener is set yet, so no one is notified.
+		checked = false;
+		updateViews();
 	}
 
 	@Override
@@ -113,22 +115,7 @@
 		// Setting the current value again changes nothing and fires no callback.
 		if (checked != value) {
 			checked = value;
-			TextView selected, unselected;
-			if (value) {
-				selected = onView;
-				unselected = offView;
-			}
-			else {
-				selected = offView;
-				unselected = onView;
-			}
-			selected.setTextColor(textColorOn);
-			// The background fields hold colour resource ids, not colour values, which is why
-			// setBackgroundResource is used.
-			selected.setBackgroundResource(backgroundOn);
-			unselected.setTextColor(textColorOff);
-			unselected.setBackgroundResource(backgroundOff);
-			invalidate();
+			updateViews();
 
 			if (onCheckedChangeListener != null) {
 				onCheckedChangeListener.onCheckedChanged(this, value);
@@ -136,6 +123,25 @@
 		}
 	}
 
+	private void updateViews() {
+		final TextView selected, unselected;
+		if (checked) {
+			selected = onView;
+			unselected = offView;
+		}
+		else {
+			selected = offView;
+			unselected = onView;
+		}
+		selected.setTextColor(textColorOn);
+		// The background fields hold colour resource ids, not colour values, which is why
+		// setBackgroundResource is used.
+		selected.setBackgroundResource(backgroundOn);
+		unselected.setTextColor(textColorOff);
+		unselected.setBackgroundResource(backgroundOff);
+		invalidate();
+	}
+
 	@Override
 	public boolean isChecked() {
 		return checked;
@@ -153,4 +159,57 @@
 		onCheckedChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring brings back an earlier state rather than making a new change, so the labels
+		// are repainted without notifying the listener.
+		checked = savedState.checked;
+		updateViews();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
